Every time the app starts, the main screen opens on the first tab (CPU), whatever page the user was looking at last. Someone who mostly checks the battery, network or camera details has to swipe or tap across the tab strip on every launch. The main screen should remember the last tab viewed and reopen on it at the next launch. If nothing is remembered, or the remembered page no longer exists, it should fall back to the first tab. Rotating the screen or otherwise recreating the activity should behave as it does today.

In `onCreate`, the activity builds a `FragmentPagerItemAdapter` with eight pages in a fixed order: CPU, RAM, screen, hardware, net, software, battery and camera. It hands the adapter to the `ViewPager` and attaches the `SmartTabLayout` to that pager. Nothing ever sets the current item, so the pager always starts at position 0. The selected page is never written anywhere. Once the process ends, the user's place is lost, and the next launch opens on the CPU tab.

A fitting home for a single integer that must outlive the process is a private `SharedPreferences` file owned by this activity. It needs no new library, and `getSharedPreferences` together with `MODE_PRIVATE` are both available on the activity itself. I give the file name and the key their own constants at the top of the class, so the read and the write cannot drift apart.

The pager is currently a local variable in `onCreate`. I turn it into a field so a lifecycle callback can ask it for its position. For the write, I considered a page change listener on the pager or on the tab strip, but saving in `onPause` is simpler and covers every way the page can change: a swipe, a tab tap, or a programmatic move. `onPause` runs before the activity can be killed in the background, and also when the settings menu item starts `SettingsActivity`. Writing there with `apply()` keeps the disk work off the main thread. `onPause` can only run after `onCreate` has assigned the field, so the field is always set by then.

For the read, a helper returns the stored index, checked against the adapter's page count. A stored value below zero or at or beyond the count falls back to 0. This covers a missing key, because the default is 0. It also covers a future build with fewer tabs than the one that wrote the value. The count comes from `adapter.getCount()`, not a literal 8, so the check follows the list of tabs if it changes.

I restore the position only when `savedInstanceState` is null. On a configuration change, the `ViewPager` probably restores its own saved position during view state restoration, which runs after `onCreate`. Setting the item from preferences in that case would be redundant at best, and could briefly flash a different page. Keeping the branch limited to a fresh start leaves recreation exactly as it is today.

The call goes after `viewPagerTab.setViewPager(viewPager)`, so the tab strip is already listening to the pager when the position changes. Its indicator then moves to the restored tab. I pass `false` for smooth scrolling, so the screen opens directly on the remembered page without sliding through the ones before it.

The stored value is a position, not a page identity, so reordering the `.add(...)` calls would send users to a different page than the one they last saw. That is acceptable for a convenience like this, but it should be stated. I extend the existing comment above the adapter, which already says tabs appear in the order added, to note that the remembered tab depends on that order.

For an example: a user is on the battery page, position 6, and leaves the app. Under the present lines, the next cold launch shows position 0, the CPU page. Under the new lines, `onPause` stores 6, `readLastTab(8)` returns 6 on the next launch, and the pager opens on the battery page. If an older build had stored 9 and the adapter now has 8 pages, 9 is not below 8, so the helper returns 0 and the CPU page opens as before. On rotation while on the RAM page, `savedInstanceState` is non-null, the preference is not consulted, and the pager keeps its own restored position just as it does now.

Nothing outside the activity needs to change. The `StartEvent` post with action 0 stays where it is and in the same order relative to the pager setup. The menu handling is untouched. The tests build the activity through Robolectric's `buildActivity(...).setup()`. There the preferences start empty, so they still open on position 0 and see the same activity they see today.

A test should pin down three things. First, after selecting a page, pausing and building a fresh activity, the pager opens on that page. Second, an out-of-range stored value such as 9 or -1 yields position 0. Third, when the activity is recreated with a saved state, the pager's own position wins over the stored preference.

@@ -7,6 +7,7 @@
 package com.valroria.idevice2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,13 @@
 
 public class MainActivity2 extends AppCompatActivity{
 
+    // Preferences file and key under which the index of the last viewed tab is kept, so the
+    // next launch can open on the same page.
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
 
         // Tabs appear in the order added; the last entry passes its title as a string resource id
-        // rather than a resolved string, which the helper resolves from the context.
+        // rather than a resolved string, which the helper resolves from the context. The
+        // remembered tab is stored by position, so reordering these entries shifts it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(getString(R.string.t26), CpuFragment.class)
@@ -60,7 +69,7 @@
                 .add(R.string.t51, CameraFragment.class)
                 .create());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
@@ -68,11 +77,41 @@
         // this call.
         viewPagerTab.setViewPager(viewPager);
 
+        // On a fresh start, open the tab that was last viewed. When the activity is recreated,
+        // the pager restores its own position and is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
+
         StartEvent event = new StartEvent();
         event.setAction(0);
         // A plain post reaches only subscribers registered at this moment; the value 0 matches
         // none of the codes in Actions.
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the position survives even if the process is killed later.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    // Returns the stored tab index, or 0 when none is stored or it no longer fits the tabs.
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     //创建菜单选项
